If the user opens the country picker and chooses a dialing code before the automatic area lookup has answered, a late lookup result silently overwrites that choice. The SMS and bind requests then go out with the wrong country code. A code the user picks explicitly should stay in place.

After the `"+966"` default set in `initData`, the dialing code label can be set from two places. `onActivityResult` writes the picker's `countryNumber` and `countryName` into `tv_phone_src` and `tv_phone_txt`. `onAreaInfo` writes `"+" + countryNumber` and the country name into the same two views. Neither path knows about the other, so the last one to run wins. The area lookup is probably asynchronous, so its answer can arrive after the user has already returned from the picker. The label is what both requests read for `lac`, so the user's explicit choice is lost without any sign, and the verification SMS goes to the wrong country prefix.

I want the picker to take priority over detection. A boolean field, `countryPickedByUser`, is set inside the existing `requestCode == 1130 && resultCode == 1129` branch, right after the label is updated. `onAreaInfo` returns early when the flag is set. I considered cancelling the area lookup once the picker opens, but that would mean reaching into the presenter's API, and opening the picker and then backing out without choosing should still let detection fill in the code. A flag that is only set on an actual result gives exactly that behaviour. I put the field next to `onAreaInfo`, the method it guards, with a comment explaining why it exists.

Edge cases: if the area result arrives first and the user picks later, nothing changes from today, because the picker still overwrites the label. Picking twice simply keeps the flag set. If the picker is cancelled, the result code will not be 1129, so the flag stays false and detection still applies. The flag is not saved across activity recreation, which matches how the label itself is not saved today. A test should deliver a picker result and then call `onAreaInfo`, and assert that the label keeps the picked value.

Example: the user picks `"44"` with name "United Kingdom", and then `onAreaInfo("Egypt", "20")` arrives. Today the label becomes `"+20"` and `lac` is sent as `"20"`. With the flag, the label stays `"44"` and `lac` is `"44"`. Without any pick, `onAreaInfo("Egypt", "20")` still shows `"+20"` and sends `"20"`, as before.

@@ -105,6 +105,8 @@
             String countryNumber = data.getStringExtra("countryNumber");
             tv_phone_src.setText(countryNumber);
             tv_phone_txt.setText(countryName);
+            // Remember that the user chose explicitly, so a late area result does not replace it.
+            countryPickedByUser = true;
         }
     }
 
@@ -249,8 +251,18 @@
         presenter = null;
     }
 
+    /**
+     * Set once the user picks a country in the picker. From then on the automatic area lookup no
+     * longer overwrites the dialing code, since its answer may arrive after the user's choice.
+     */
+    private boolean countryPickedByUser = false;
+
     @Override
     public void onAreaInfo(String countryName, String countryNumber) {
+        // An explicit choice from the picker wins over the detected area.
+        if (countryPickedByUser) {
+            return;
+        }
         // Area info arrives without a "+", so one is added for display, e.g. "20" becomes "+20";
         // the request methods strip it again.
         tv_phone_src.setText("+" + countryNumber);
